The first-level category goods tiles show score and old price exactly as they arrive, so a tile with no score reads "+0" or even "+null". The old price sits next to the sale price looking like a second current price, because it is not struck through the way a before-discount price usually is. It is also shown when it is zero or empty. The tile should show the "+" score only when there is a positive score. It should show the old price only when it is a positive amount, and then struck through.

Today `convert` fills the price row without looking at the values. The sale price goes straight into `tvSalePrice`. The score label gets `"+" + item.getSell_score()`, and `tvMarketPrice` gets `item.getOld_price()` as it is. With a sell_score of 20 the label reads "+20", which is the intended case. With a sell_score of 0 it reads "+0". If the value is a missing wrapper or string, string concatenation turns it into "+null". The old price behaves the same way: "0.00" or an empty string is shown as an ordinary price. The header comment even states that it is not struck through, so a shopper sees two plain prices side by side with nothing marking which one is current.

The fix belongs in `convert`, because it decides what each tile displays. I want one rule for both amounts. An amount counts as present only when it parses to a number above zero. So I add a small private static helper, `isPositiveAmount`, that takes a string. It returns false for empty text, and it uses `Double.parseDouble` on the trimmed value inside a try block, so malformed text counts as absent instead of crashing the bind. `TextUtils.isEmpty` is already used in this file for the image string, so the empty check matches the existing style. The number parsing needs no extra import.

I pass both values through `String.valueOf` before checking them. I don't rely on the exact return types of `getSell_score` and `getOld_price`. The current code only concatenates the score and hands the old price to `setText`, so the types are probably strings, but `String.valueOf` works whether they are strings, boxed numbers or primitives. A null then becomes "null", which fails to parse and is treated as absent. When the old price is a normal string, the text shown is identical to today's.

For the old price I use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. This keeps the TextView's other paint flags and adds the strike-through, and applying it again on a recycled view changes nothing. Visibility is the part where recycling matters. `BaseQuickAdapter` reuses holders, so a tile that hid its score for one item must show it again for the next. Both branches therefore set visibility explicitly, `View.VISIBLE` or `View.GONE`. I considered `INVISIBLE` so the row keeps its width, but hiding a label that has no meaning reads better. The layout probably places these views side by side in a row that tolerates a gone child, though that still has to be checked against the item layout. The imports for `Paint` and `View` sit next to the existing `android.text.TextUtils` import.

Some examples of the new behaviour. A sell_score of 20 with an old price of "129.00" shows "+20" and a struck-through "129.00". Before, it showed "+20" and a plain "129.00". A sell_score of 0 with an old price of "0.00" used to show "+0" and "0.00". Now both labels are gone and only the sale price remains. An old price of "" used to leave an empty TextView that still took up space. Now that view is gone.

One risk is an old price that arrives with a currency symbol or other decoration. Such a value would fail to parse and be hidden. The sale price is placed in its TextView bare next to it, which suggests the backend sends plain numbers, but it should be confirmed. The sale price and name handling stay as they are, and the image selection is untouched. The only construction of the adapter takes a context and a list, and the constructor signature does not change.

Two comments have to change with this. The class header must stop saying the old price is not struck through and should describe when the score and old price are shown. The score comment in `convert` keeps its "+20" example and gains the hidden case. A test should pin down `isPositiveAmount` for "20", "0", "0.00", "", "null" and "abc". It should also check, on a rebound holder, that a tile with a score followed by one without flips visibility correctly and that the old price keeps its strike-through flag.

@@ -1,12 +1,15 @@
 /*
  * Binds goods tiles for a first-level category: image, name, sale price, a score amount with a "+"
- * prefix and the old price. The image is chosen the same way as in the discount-zone tiles. Unlike
- * there, the old price is not struck through, and no click handling is attached.
+ * prefix and the old price. The image is chosen the same way as in the discount-zone tiles. The
+ * score label is hidden when the goods carry no positive score, and the old price is struck
+ * through and shown only when it is a positive amount. No click handling is attached.
  */
 package com.bradetro.mle_buy.page.index.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,19 @@
         super(R.layout.item_index_first_cate_goods_list, respGoods);
         this.mContext = mContext;
         this.list = respGoods;
+    }
+
+    // Treats a price or score string as present only when it parses to a number above zero, so
+    // "0", "0.00", "", "null" and malformed values all count as absent.
+    private static boolean isPositiveAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -53,9 +69,25 @@
 
         tvGoodsName.setText(item.getName());
         tvSalePrice.setText(item.getSell_price());
-        // The score is shown next to the sale price with a leading "+". For example, a sell_score
-        // of 20 displays "+20".
-        tvScore.setText("+" + item.getSell_score());
-        tvMarketPrice.setText(item.getOld_price());
+        // The score is shown next to the sale price with a leading "+", but only when it is a
+        // positive amount. For example, a sell_score of 20 displays "+20", while 0, an empty value
+        // or a missing one hides the label so the tile does not read "+0" or "+null".
+        String score = String.valueOf(item.getSell_score());
+        if (isPositiveAmount(score)) {
+            tvScore.setText("+" + score);
+            tvScore.setVisibility(View.VISIBLE);
+        } else {
+            tvScore.setVisibility(View.GONE);
+        }
+        // The old price is struck through so it reads as the price before the discount. It is
+        // hidden when it is not a positive amount. Views are recycled, so both states are set.
+        String oldPrice = String.valueOf(item.getOld_price());
+        if (isPositiveAmount(oldPrice)) {
+            tvMarketPrice.setText(oldPrice);
+            tvMarketPrice.setPaintFlags(tvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvMarketPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvMarketPrice.setVisibility(View.GONE);
+        }
     }
 }
